Stopping a scan does not reliably stop it. If a door attempt is still in flight when scanning is stopped, its timeout schedules a retry anyway, so the phone goes on trying to open doors with nobody listening. Late callbacks can also reset the state or reach a listener registered for a later scan.

A stopped scan should stay stopped, and tearing down the whole process should cancel retries too. At most one retry should wait, and a new attempt should replace it. The state should not report progress when no attempt could start. Door results must still reach the access log.

The weak spot is the link between a scan being stopped and the work that scan has already handed to the SDK. stopScanning increments scanGeneration, puts saltoState back to IDEAL and clears the listener, and the comment on the counter promises that stopping cancels pending retries. That promise holds only for a retry that is already waiting when the stop happens.

The trouble is the moment at which the generation is read. In onFailure, the timeout branch assigns val generation = scanGeneration just before it posts the delayed block. By then a stop may already have happened, so the value captured is the one from after the stop. The comparison 1200 ms later checks the counter against itself and passes.

Take scanGeneration at 4 with an openDoor call in flight. stopScanning makes it 5 and clears the listener. The SDK then reports TIMEOUT_REACHED_ERROR for an active user, the branch captures 5, and after 1200 ms it finds 5 equal to 5 and calls addSaltoLockListener with a null listener. If the other conditions for an attempt still hold, a new openDoor call starts, and each further timeout repeats this. If the attempt instead remembers the 4 it was started under, the timeout sees 4 against 5 and schedules nothing.

So the generation has to belong to the attempt, not to the failure. I turn the anonymous callback into a small inner class, DoorAttempt, which is given scanGeneration when openDoor is called. Every callback can then ask whether its scan is still the current one before it touches saltoState, speaks to the listener or asks for a retry.

This also settles a second problem in the same callbacks. All three set saltoState to IDEAL unconditionally and look up saltoLockListener at the time they fire. If one screen stops and another starts soon after, a late result from the first attempt can clear the progress state of the second and land on its listener. SaltoViewHolder compares saltoCurrentState with DOOR_OPEN_PROGRESS, so a state cleared by the wrong attempt matters to what that code decides.

Simply ignoring everything from an older attempt would go too far, though. The SDK has PROCESS_ALREADY_RUNNING_ERROR, and the present code swallows it silently. That suggests an openDoor call can be refused because an earlier one is still going, which is just what a quick stop and start would produce. Today the new listener still hears the outcome in that case, because the earlier call's callbacks look up the most recent listener. If I dropped them, the new scan would be refused and would then hear nothing at all.

I handle that by letting the current scan adopt the running call. When a current attempt is refused with that error, it records its generation in adoptedGeneration, and callbacks from earlier attempts count as current while that value matches scanGeneration. With an old attempt at 4 and a new one at 5, the refusal sets adoptedGeneration to 5, so the old attempt's timeout schedules a retry for scan 5 and its success reaches the new listener. Another stop makes the counter 6 and the adoption lapses by itself.

I considered a plain flag that says whether scanning is wanted, set on start and cleared on stop. It would block the unwanted retry, but it could not tell a late callback of the old scan from one of the new scan, so the state and listener mix-up would remain. Scheduling a retry whenever the SDK says it is busy is another option, but it could start a second opening shortly after the first one succeeds, which is worse than waiting for the call that is already running.

The access log needs separate treatment. A door that opens just after the user leaves the screen has still opened, and today saveAccessLog(true) runs in onSuccess whatever the listener is. I keep both log calls outside the check for the current scan. A timeout for an active user still writes no entry, a timeout for an inactive user is still reported as a failure, and the busy error still produces neither a listener call nor a log entry.

The retry itself becomes one Runnable on one Handler, so it can be removed and not merely outdated. Each timeout today creates its own Handler() and block, and nothing withdraws that block when a new attempt is started by hand in the meantime. Now stopping removes it, and starting an attempt removes it as well, since the new attempt does the same job. I bind the handler to the main looper because the no-argument form depends on whichever thread the SDK calls back on. That is probably the main thread already, and the delay stays at 1200 ms.

stopSaltoProcess resets the state and clears the listener, the SDK and the key data, but it leaves scanGeneration alone. A waiting retry therefore survives the teardown, and an attempt in flight still looks valid afterwards. Clearing the key data probably makes that retry harmless most of the time, but that depends on no new key arriving within the delay. Both ways of stopping now go through endCurrentScan, which raises the counter, removes the retry and restores IDEAL.

There is one more way for the state to be wrong. The code sets DOOR_OPEN_PROGRESS, calls initializeSaltoClaySDK and then uses claySDK?.openDoor. If claySDK is still null at that point, the safe call does nothing, no callback ever comes, and the state stays in progress, which blocks every later attempt until something stops the scan. startDoorAttempt checks for this and returns to IDEAL, so a later call can try again once an SDK is available. I do not report it to the listener, because today the listener hears nothing in this case either.

I keep the order of setting progress before initializeSaltoClaySDK. Building the SDK may itself lead back into addSaltoLockListener, and the progress state is what prevents a nested second attempt there. The try and catch around the whole start also stays where it is, so an exception thrown by openDoor is still handled as before. saltoMkeyData is read after the initialisation, as it is now, in case the rebuild loads it again.

A test should use a fake SDK that hands over the callback object. It should pin that a timeout delivered after stopScanning causes no further openDoor call, that one delivered without a stop causes exactly one after 1200 ms, and that a late success after a stop is logged but reaches no listener. It should also cover the stop, start and busy sequence, where the earlier call's success must reach the new listener, and the missing SDK case, where saltoState must end as IDEAL. The thread on which the SDK delivers callbacks still has to be checked, since the counters are plain fields and assume a single thread, as they do today.

@@ -3,7 +3,7 @@
  * and API key, and keeps the mobile-key data both in memory and in encrypted storage. Each
  * addSaltoLockListener call that passes the user, property and feature checks starts an openDoor
  * attempt. Results go to the stored SaltoLockListener and to the access-log repository, and
- * timeouts schedule a retry unless stopScanning runs first. Fresh key data comes from
+ * timeouts schedule a retry unless the scan has been stopped. Fresh key data comes from
  * SaltoRepository through a LiveData observer. initDataHelper must be called first, because nearly
  * every path checks dbHelper or dataManager and does nothing while they are null.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -52,13 +53,21 @@
     private var clayUUID: String? = ""
     private var saltoLockListener: SaltoLockListener? = null
     /**
-     * stopScanning increments this counter. A delayed timeout retry captures it and runs only if
-     * it is unchanged, so stopping cancels pending retries.
+     * Identifies the current scan; endCurrentScan increments it. Each DoorAttempt keeps the value
+     * it was started with, so callbacks that arrive after a stop can be told apart.
      */
     private var scanGeneration = 0
     /**
+     * The scan that was refused because an earlier openDoor call was still running. While it
+     * equals scanGeneration, the callbacks of that earlier call count for the current scan.
+     */
+    private var adoptedGeneration = -1
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { addSaltoLockListener(saltoLockListener) }
+    /**
      * Set to DOOR_OPEN_PROGRESS while an openDoor call is outstanding, which blocks a second call.
-     * Every callback, the catch block, stopScanning and stopSaltoProcess set it back to IDEAL.
+     * Callbacks of the current scan, the catch block, endCurrentScan and a failed SDK build set it
+     * back to IDEAL.
      */
     @SaltoState.SaltoStateDef
     private var saltoState: String? = SaltoState.IDEAL
@@ -116,10 +125,9 @@
     }
 
     fun stopScanning() {
-        // Clearing the listener means that callbacks from an openDoor call still in flight reach
-        // nobody. Resetting the state lets the next addSaltoLockListener start a new attempt.
-        scanGeneration++
-        saltoState = SaltoState.IDEAL
+        // An openDoor call still in flight can no longer retry or change the state. The next
+        // addSaltoLockListener starts a new attempt.
+        endCurrentScan()
         removeSaltoLockListener()
     }
 
@@ -184,11 +192,12 @@
     }
 
     /**
-     * Drops the in-memory SDK, listener and key data; the empty clayUUID and null claySDK force a
-     * rebuild on next use. With the default true it also wipes the persisted Salto data.
+     * Ends the current scan and drops the in-memory SDK, listener and key data; the empty clayUUID
+     * and null claySDK force a rebuild on next use. With the default true it also wipes the
+     * persisted Salto data.
      */
     fun stopSaltoProcess(isResetSaltoData: Boolean = true) {
-        saltoState = SaltoState.IDEAL
+        endCurrentScan()
         saltoLockListener = null
         claySDK = null
         clayUUID = ""
@@ -246,49 +255,7 @@
                 ) != null
             ) {
                 if (saltoState != SaltoState.DOOR_OPEN_PROGRESS) {
-                    saltoState = SaltoState.DOOR_OPEN_PROGRESS
-                    initializeSaltoClaySDK()
-
-                    claySDK?.openDoor(
-                        saltoMkeyData,
-                        object : ILockDiscoveryCallback {
-                            override fun onPeripheralFound() {
-                                saltoState = SaltoState.IDEAL
-                                Timber.d("SaltoHelper, onPeripheralFound")
-                                saltoLockListener?.onSaltoLockFound()
-                            }
-
-                            override fun onSuccess() {
-                                saltoState = SaltoState.IDEAL
-                                Timber.d("SaltoHelper, onSuccess")
-                                saltoLockListener?.onLockOpenSuccess()
-                                saveAccessLog(true)
-                            }
-
-                            override fun onFailure(exception: ClayException) {
-                                exception.printStackTrace()
-                                saltoState = SaltoState.IDEAL
-                                Timber.d("SaltoHelper, onFailure, Code: " + exception.errorCode + ", exception: " + exception.message)
-                                // A timeout for an active user retries after 1200 ms with the same
-                                // listener, unless stopScanning ran in between.
-                                // PROCESS_ALREADY_RUNNING is ignored, and any other error is
-                                // reported and logged as a failure.
-                                if (exception.errorCode == ClayException.ErrorCodes.TIMEOUT_REACHED_ERROR &&
-                                    dataManager?.isActive() == true) {
-                                    val generation = scanGeneration
-                                    Handler().postDelayed({
-                                        if (generation == scanGeneration) {
-                                            addSaltoLockListener(saltoLockListener) // Retry after a timeout
-                                        }
-                                    }, 1200)
-                                } else if (exception.errorCode != ClayException.ErrorCodes.PROCESS_ALREADY_RUNNING_ERROR) {
-                                    saltoLockListener?.onFailure(exception = exception)
-                                    saveAccessLog(false)
-                                }
-                            }
-
-                        }
-                    )
+                    startDoorAttempt()
                 }
             }
         } catch (e: Exception) {
@@ -308,6 +275,83 @@
     }
 
     /**
+     * Starts one openDoor call for the current scan, in place of any retry still waiting. Without
+     * an SDK no callback would ever come, so the state returns to IDEAL at once.
+     */
+    private fun startDoorAttempt() {
+        retryHandler.removeCallbacks(retryRunnable)
+        saltoState = SaltoState.DOOR_OPEN_PROGRESS
+        initializeSaltoClaySDK()
+
+        val sdk = claySDK
+        if (sdk == null) {
+            saltoState = SaltoState.IDEAL
+            return
+        }
+        sdk.openDoor(saltoMkeyData, DoorAttempt(scanGeneration))
+    }
+
+    private fun endCurrentScan() {
+        scanGeneration++
+        retryHandler.removeCallbacks(retryRunnable)
+        saltoState = SaltoState.IDEAL
+    }
+
+    /**
+     * Receives the callbacks of one openDoor call. Only an attempt of the current scan changes the
+     * state, reaches the listener or retries; door results are logged in every case.
+     */
+    private inner class DoorAttempt(private val generation: Int) : ILockDiscoveryCallback {
+
+        private fun isCurrent() =
+            generation == scanGeneration || adoptedGeneration == scanGeneration
+
+        override fun onPeripheralFound() {
+            Timber.d("SaltoHelper, onPeripheralFound")
+            if (isCurrent()) {
+                saltoState = SaltoState.IDEAL
+                saltoLockListener?.onSaltoLockFound()
+            }
+        }
+
+        override fun onSuccess() {
+            Timber.d("SaltoHelper, onSuccess")
+            if (isCurrent()) {
+                saltoState = SaltoState.IDEAL
+                saltoLockListener?.onLockOpenSuccess()
+            }
+            saveAccessLog(true)
+        }
+
+        override fun onFailure(exception: ClayException) {
+            exception.printStackTrace()
+            Timber.d("SaltoHelper, onFailure, Code: " + exception.errorCode + ", exception: " + exception.message)
+            val current = isCurrent()
+            if (current) {
+                saltoState = SaltoState.IDEAL
+            }
+            if (exception.errorCode == ClayException.ErrorCodes.TIMEOUT_REACHED_ERROR &&
+                dataManager?.isActive() == true) {
+                // A timeout for an active user retries with the listener held at that time.
+                if (current) {
+                    retryHandler.removeCallbacks(retryRunnable)
+                    retryHandler.postDelayed(retryRunnable, 1200)
+                }
+            } else if (exception.errorCode == ClayException.ErrorCodes.PROCESS_ALREADY_RUNNING_ERROR) {
+                // An earlier call is still running, so its outcome now serves this scan.
+                if (current) {
+                    adoptedGeneration = scanGeneration
+                }
+            } else {
+                if (current) {
+                    saltoLockListener?.onFailure(exception = exception)
+                }
+                saveAccessLog(false)
+            }
+        }
+    }
+
+    /**
      * Builds a log entry holding only the platform type and the success flag. Whatever the
      * repository returns is ignored.
      */
